Choosing a to-do's due date and time is fragile. If a stored date or time is not in the exact shape the pickers write, such as a missing AM/PM marker or a non-numeric part, the edit screen crashes on open. A stored time is ignored when the date is empty. Both pickers open at today or now instead of the chosen due moment. After a rotation with a picker open, the picked value is probably lost. The saved seconds carry over the clock's current seconds. Due date and time selection should survive malformed data and recreation, and the pickers should start from the current choice.

The due moment on this screen lives in two places. The dueDate and dueTime EditTexts hold display strings, and startCalendar holds the moment that becomes timeUnix. On first creation onCreate parses the record's date and time strings into startCalendar. After that, the two pickers keep both in step through onDateSet and the anonymous OnTimeSetListener in timeStartClicked. Most of what goes wrong sits in that parsing and in how the pickers are opened and reconnected.

The parsing is nested and unguarded. The time is only read inside the block that checks EventUtils.hasText(todoData.getDate()). A record with a time but an empty date therefore leaves the calendar at the current time of day. Inside that block the date tokens go straight to Integer.parseInt, so "11/5x/2023" throws NumberFormatException out of onCreate. The time is cut with time.indexOf(" "). For "14:30", which has no marker, that index is -1, and substring(3, -1) throws StringIndexOutOfBoundsException. Either way the activity dies before the form is usable. All of this data is stored, so one bad row makes that to-do permanently uneditable.

I want each string parsed on its own by a small private method. That gives one method for the date and one for the time, and each leaves startCalendar untouched when its input is unreadable. onCreate then calls both without nesting. A stored time applies even when the date is empty, and a bad date no longer blocks the time. I keep the accepted shapes as they are: month/day/year split on "/", and "h:mm AM/PM" with the same hour % 12 plus 12 for PM rule. "12:05 AM" still gives hour 0 and "3:40 PM" still gives 15. On top of that the time method accepts a plain "H:mm" as a 24-hour time, so "14:30" sets 14:30 instead of crashing. The methods also reject out-of-range values: months outside 1 to 12, days outside 1 to 31, hours beyond 12 when a marker is present or beyond 23 without one, and minutes beyond 59. Before this, a lenient Calendar would quietly roll "13/1/…" into the following January. Date values without three tokens are left alone exactly as before.

I considered a SimpleDateFormat for the stored strings, since dateClicked already uses one with "M/d/yyyy". I stay with manual tokens. A SimpleDateFormat for time would need locale care for the AM/PM symbols, which the current "PM".equals comparison sidesteps. A lenient format would also accept partial garbage silently. Manual parsing inside a NumberFormatException catch keeps the accepted grammar exactly where it is now.

When a stored time is applied, the time method also zeroes SECOND and MILLISECOND. Today startCalendar starts from Calendar.getInstance(), so an edited record that keeps its time is saved with whatever second the screen happened to open at. For example, a record at 3:40 PM opened at 10:12:37 produces a timeUnix ending in :37 past 15:40. With the change it lands on 15:40:00. The time-set listener already sets SECOND from the picker, and I also zero MILLISECOND there. That keeps both paths consistent, even though timeUnix truncates milliseconds anyway.

The second weakness is where the pickers start. The comment in timeStartClicked says it plainly: the time picker starts at the current time rather than the stored one. dateClicked opens at the later of now and two days before the event start, whatever the field says. When editing an existing to-do, the user has to scroll back to the value they already had. I want the time picker to open at startCalendar's hour and minute whenever dueTime has text, and at now otherwise. ImageBinder.hasText on an EditText is already the check updateClicked uses for the same fields.

The date picker needs a little more care because of its limits. The current code chooses between minCalendar and now, then separately parses the event end and calls setMaxDate only while that moment is in the future. I restructure this so the lower bound is computed once as the later of the two. The max calendar stays null when it does not apply, so both limits are known before the initial date is chosen. The picker opens on startCalendar only when dueDate has text and startCalendar's day lies within those limits. Otherwise it opens on the lower bound exactly as today.

The comparison has to be by day, not by milliseconds. A due date of today with an earlier time would otherwise count as before now. I compute a year*10000 + month*100 + day key. For example, with now on 9 March and a stored 9 March 8:00 AM, the key comparison keeps today as the initial day, while a raw millisecond comparison would have discarded it. The min and max values passed to setMinDate and setMaxDate are the same calendars as before, so the selectable range does not change.

The third weakness is recreation. The anonymous OnTimeSetListener cannot be found again once the activity is rebuilt. The date dialog's listener was the old activity instance. The fragment manager restores the dialog fragments in super.onCreate, but the library probably does not keep its listener across that. After a rotation with a picker open, choosing a value would then do nothing, or would write into the dead instance. I move the time listener into a field and give the two dialog tags named constants with the same values, "DateDialog" and "TimeStartDialog". In the saved-state branch of onCreate I look both fragments up and hand them this activity and the listener field again. The support fragment manager's findFragmentByTag returns a support Fragment, and the cast to the picker types is safe because these tags are only ever used for those dialogs.

With the tags named, I also guard against opening a second picker while one is still showing. Each handler already acts only on ACTION_DOWN, but a quick second tap, or a tap on the other field, could stack dialogs. A small check that neither tag is present in the fragment manager handles that. Both handlers still return false, so the EditText keeps its normal touch handling.

The rest stays as it is. onDateSet keeps its "M/d/yyyy"-style output, the time display format stays "%d:%02d %s", and the saved-state key "startCalendarTime" is unchanged. The stored date and time strings, which other code or a server may read, keep exactly the shapes they have today. updateClicked and the uses of this activity by its binding and by the navigator are untouched. The handler method names the binding calls keep their signatures.

Several comments become false and need rewriting. The onCreate comments describe the nested parse. The timeStartClicked comment says the picker ignores the stored time. The dateClicked comment describes choosing the initial date purely from now and the event start. I move the parsing explanations onto the new helpers' documentation, keeping the worked examples.

A test should pin down the parsing cases. "11/5/2023" should give month 10 and day 5. "11/5x/2023" and "2023-11-05" should leave the date unchanged. "12:05 AM" should give 0:05:00, "3:40 PM" 15:40:00 and "14:30" 14:30:00. "3:4O PM" and "25:00" should leave the time unchanged. A time with an empty date should still be applied. On the UI side, an instrumented test should rotate with each picker open and check that a selection still updates the field. It should also check that the date picker opens on a stored in-range date and falls back to the lower bound for a past one.

@@ -99,6 +99,12 @@
     * the picker's limits.
     */
    private static final long TWO_DAYS_MILLIS = TimeUnit.DAYS.toMillis(2);
+   /**
+    * Fragment tags of the two pickers. They let a restored picker be found and reconnected, and
+    * keep a second picker from opening while one is showing.
+    */
+   private static final String DATE_DIALOG_TAG = "DateDialog";
+   private static final String TIME_DIALOG_TAG = "TimeStartDialog";
 
    private AdapterView.OnItemSelectedListener ownerSelectionListener = new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> adapterView,
@@ -112,6 +118,28 @@
          }
       }
       @Override public void onNothingSelected(AdapterView<?> adapterView) {}
+   };
+
+   /**
+    * Receives the time picked in the time dialog. It is kept in a field so that a dialog restored
+    * after recreation can be given the listener again.
+    */
+   private final TimePickerDialog.OnTimeSetListener timeSetListener =
+         new TimePickerDialog.OnTimeSetListener() {
+      @Override public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute,
+            int second) {
+         startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+         startCalendar.set(Calendar.MINUTE, minute);
+         startCalendar.set(Calendar.SECOND, second);
+         startCalendar.set(Calendar.MILLISECOND, 0);
+
+         // Converts 24-hour picker values to the stored display form. Hour 0 becomes "12:mm
+         // AM", 12 becomes "12:mm PM" and 13 becomes "1:mm PM"; minutes are zero-padded, so
+         // 9:05 stays "9:05".
+         String amPmStart = hourOfDay < 12 ? "AM" : "PM";
+         int displayHour = hourOfDay == 0 || hourOfDay == 12 ? 12 : hourOfDay % 12;
+         dueTime.setText(String.format("%d:%02d %s", displayHour, minute, amPmStart));
+      }
    };
 
    @Override protected void initViews() {}
@@ -180,48 +208,16 @@
             ((RadioButton) priorityGroup.findViewById(R.id.low_priority)).setChecked(true);
          }
 
-         // The stored date is read as month/day/year, the same order onDateSet writes. For
-         // example, tokens "11", "5", "<year>" give Calendar month 10 and day 5.
-         if (EventUtils.hasText(todoData.getDate())) {
-            String[] dateTokens = todoData.getDate().split("/");
-
-            // A date that does not split into exactly three parts leaves the calendar's date
-            // unchanged, but the time is still parsed.
-            if (dateTokens.length == 3) {
-               int month = Integer.parseInt(dateTokens[0]) - 1;
-               int day = Integer.parseInt(dateTokens[1]);
-               int year = Integer.parseInt(dateTokens[2]);
-
-               startCalendar.set(Calendar.MONTH, month);
-               startCalendar.set(Calendar.DAY_OF_MONTH, day);
-               startCalendar.set(Calendar.YEAR, year);
-            }
-
-            // The time is read in the "h:mm AM/PM" shape the time picker writes: hour before the
-            // colon, minutes before the space, marker after it. "12:05 AM" gives 12 % 12 = 0, so
-            // hour 0; "3:40 PM" gives 3 + 12 = 15.
-            if (EventUtils.hasText(todoData.getTime())) {
-               String time = todoData.getTime();
-               int startHour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-               int startMinute = Integer.parseInt(time.substring(time.indexOf(":") + 1,
-                     time.indexOf(" ")));
-
-               String amPmStart = time.substring(time.indexOf(" ") + 1);
-
-               // 12-hour clock: 12 AM is hour 0 and 12 PM is hour 12
-               startHour = startHour % 12;
-               if ("PM".equals(amPmStart)) {
-                  startHour = startHour + 12;
-               }
-
-               startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-               startCalendar.set(Calendar.MINUTE, startMinute);
-            }
-         }
+         // The stored date and time are read independently, so a stored time still sets the
+         // calendar when the date is empty or unreadable. Malformed values are skipped instead of
+         // stopping the screen.
+         applyStoredDate(todoData.getDate());
+         applyStoredTime(todoData.getTime());
       } else {
          // When the activity is recreated, the calendar comes from the value saved in
-         // onSaveInstanceState.
+         // onSaveInstanceState, and a picker that was open is connected to this instance again.
          startCalendar.setTimeInMillis(savedInstanceState.getLong("startCalendarTime"));
+         reattachPickers();
       }
 
       // runOnUiThread runs the runnable at once when called on the UI thread, so the spinner is
@@ -231,6 +227,88 @@
             initOwnerSpinner(TodoDetailActivity.this);
          }
       });
+   }
+
+   /**
+    * Sets the calendar's date from a stored month/day/year string, the same order onDateSet
+    * writes. For example, tokens "11", "5", "<year>" give Calendar month 10 and day 5. An empty
+    * value, one that does not split into exactly three parts, a token that is not a number, or a
+    * month or day out of range leaves the calendar's date unchanged.
+    */
+   private void applyStoredDate(String date) {
+      if (!EventUtils.hasText(date)) {
+         return;
+      }
+      String[] dateTokens = date.trim().split("/");
+      if (dateTokens.length != 3) {
+         return;
+      }
+      try {
+         int month = Integer.parseInt(dateTokens[0].trim()) - 1;
+         int day = Integer.parseInt(dateTokens[1].trim());
+         int year = Integer.parseInt(dateTokens[2].trim());
+
+         if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1 || day > 31) {
+            return;
+         }
+
+         startCalendar.set(Calendar.MONTH, month);
+         startCalendar.set(Calendar.DAY_OF_MONTH, day);
+         startCalendar.set(Calendar.YEAR, year);
+      } catch (NumberFormatException ignored) {
+      }
+   }
+
+   /**
+    * Sets the calendar's time from a stored string and clears seconds and milliseconds. The
+    * "h:mm AM/PM" shape the time picker writes is read as hour before the colon, minutes before
+    * the space and marker after it: "12:05 AM" gives 12 % 12 = 0, so hour 0; "3:40 PM" gives
+    * 3 + 12 = 15. A value without a marker, such as "14:30", is read as a 24-hour time. Anything
+    * unreadable or out of range leaves the calendar's time unchanged.
+    */
+   private void applyStoredTime(String time) {
+      if (!EventUtils.hasText(time)) {
+         return;
+      }
+      String trimmed = time.trim();
+      int colon = trimmed.indexOf(":");
+      if (colon <= 0) {
+         return;
+      }
+      int space = trimmed.indexOf(" ", colon);
+      try {
+         int startHour = Integer.parseInt(trimmed.substring(0, colon));
+         int startMinute;
+
+         if (space < 0) {
+            startMinute = Integer.parseInt(trimmed.substring(colon + 1));
+            if (startHour < 0 || startHour > 23) {
+               return;
+            }
+         } else {
+            startMinute = Integer.parseInt(trimmed.substring(colon + 1, space));
+            String amPmStart = trimmed.substring(space + 1).trim();
+            if (startHour < 0 || startHour > 12) {
+               return;
+            }
+
+            // 12-hour clock: 12 AM is hour 0 and 12 PM is hour 12
+            startHour = startHour % 12;
+            if ("PM".equals(amPmStart)) {
+               startHour = startHour + 12;
+            }
+         }
+
+         if (startMinute < 0 || startMinute > 59) {
+            return;
+         }
+
+         startCalendar.set(Calendar.HOUR_OF_DAY, startHour);
+         startCalendar.set(Calendar.MINUTE, startMinute);
+         startCalendar.set(Calendar.SECOND, 0);
+         startCalendar.set(Calendar.MILLISECOND, 0);
+      } catch (NumberFormatException ignored) {
+      }
    }
 
    @Override protected void onPause() {
@@ -293,33 +371,22 @@
    @OnTouch(R.id.due_time_et)
    public boolean timeStartClicked(MotionEvent motionEvent) {
 
-      // Acts only on ACTION_DOWN, so one touch opens one picker. The picker starts at the current
-      // time rather than the stored one, in 12-hour mode.
-      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-         final Calendar now = Calendar.getInstance();
-
-         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute,
-                  int second) {
-               startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-               startCalendar.set(Calendar.MINUTE, minute);
-               startCalendar.set(Calendar.SECOND, second);
-
-               // Converts 24-hour picker values to the stored display form. Hour 0 becomes "12:mm
-               // AM", 12 becomes "12:mm PM" and 13 becomes "1:mm PM"; minutes are zero-padded, so
-               // 9:05 stays "9:05".
-               String amPmStart = hourOfDay < 12 ? "AM" : "PM";
-               int displayHour = hourOfDay == 0 || hourOfDay == 12 ? 12 : hourOfDay % 12;
-               dueTime.setText(String.format("%d:%02d %s", displayHour, minute, amPmStart));
-            }
-         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+      // Acts only on ACTION_DOWN and only while no picker is open, so one touch opens one picker.
+      // The picker starts at the chosen due time when one is set and at the current time
+      // otherwise, in 12-hour mode.
+      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !isPickerShowing()) {
+
+         final Calendar initial = ImageBinder.hasText(dueTime) ? startCalendar
+               : Calendar.getInstance();
+
+         TimePickerDialog tpd = TimePickerDialog.newInstance(timeSetListener,
+               initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
 
          // The accent colour is applied only when the config has a navigation background colour.
          if (getConfigInfo() != null && EventUtils.hasText(getConfigInfo().getNavBgColor())) {
             tpd.setAccentColor(Color.parseColor(getConfigInfo().getNavBgColor()));
          }
-         tpd.show(getSupportFragmentManager(), "TimeStartDialog");
+         tpd.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
       }
       // Returning false lets the EditText go on handling the touch.
       return false;
@@ -327,7 +394,7 @@
 
    @OnTouch(R.id.due_date_et)
    public boolean dateClicked(MotionEvent motionEvent) {
-      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !isPickerShowing()) {
          Calendar now = Calendar.getInstance();
          // Event start and end dates are parsed as M/d/yyyy. If parsing fails, minCalendar stays
          // at the current time.
@@ -340,40 +407,82 @@
          } catch (ParseException ignored) {
          }
 
-         DatePickerDialog datePickerDialog;
-
-         // The minimum and initial date is the later of now and two days before the event start.
-         if (minCalendar.getTimeInMillis() > now.getTimeInMillis()) {
-            datePickerDialog = DatePickerDialog.newInstance(this, minCalendar.get(Calendar.YEAR),
-                  minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setMinDate(minCalendar);
-         } else {
-            datePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR),
-                  now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.setMinDate(now);
+         // The minimum date is the later of now and two days before the event start.
+         Calendar lowerBound = minCalendar.getTimeInMillis() > now.getTimeInMillis()
+               ? minCalendar : now;
+
+         // The maximum is two days after the event end, applied only while that moment is still in
+         // the future. A parse failure leaves no maximum.
+         Calendar maxCalendar = null;
+         try {
+            Calendar parsedEnd = Calendar.getInstance();
+            parsedEnd.setTime(format.parse(getAppInfo().getEventEndDate()));
+            parsedEnd.setTimeInMillis(parsedEnd.getTimeInMillis() + TWO_DAYS_MILLIS);
+
+            if (now.getTimeInMillis() < parsedEnd.getTimeInMillis()) {
+               maxCalendar = parsedEnd;
+            }
+         } catch (ParseException ignored) {
+         }
+
+         // The picker opens on the chosen due date when one is set and its day lies within the
+         // limits; otherwise it opens on the minimum date.
+         Calendar initial = lowerBound;
+         if (ImageBinder.hasText(dueDate) && dayKey(startCalendar) >= dayKey(lowerBound)
+               && (maxCalendar == null || dayKey(startCalendar) <= dayKey(maxCalendar))) {
+            initial = startCalendar;
+         }
+
+         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+               initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+               initial.get(Calendar.DAY_OF_MONTH));
+         datePickerDialog.setMinDate(lowerBound);
+         if (maxCalendar != null) {
+            datePickerDialog.setMaxDate(maxCalendar);
          }
 
          if (getConfigInfo() != null && EventUtils.hasText(getConfigInfo().getNavBgColor())) {
             datePickerDialog.setAccentColor(Color.parseColor(getConfigInfo().getNavBgColor()));
          }
 
-         // The maximum is two days after the event end, applied only while that moment is still in
-         // the future. A parse failure leaves no maximum.
-         try {
-            Calendar maxCalendar = Calendar.getInstance();
-            maxCalendar.setTime(format.parse(getAppInfo().getEventEndDate()));
-            maxCalendar.setTimeInMillis(maxCalendar.getTimeInMillis() + TWO_DAYS_MILLIS);
-
-            if (now.getTimeInMillis() < maxCalendar.getTimeInMillis()) {
-               datePickerDialog.setMaxDate(maxCalendar);
-            }
-         } catch (ParseException ignored) {
-         }
-
-         datePickerDialog.show(getSupportFragmentManager(), "DateDialog");
+         datePickerDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
       }
 
       return false;
+   }
+
+   /**
+    * Orders calendars by day alone, so a due date of today is not treated as earlier than now.
+    */
+   private static int dayKey(Calendar calendar) {
+      return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * True while either picker is attached, so a second touch does not stack another dialog.
+    */
+   private boolean isPickerShowing() {
+      return getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG) != null
+            || getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG) != null;
+   }
+
+   /**
+    * Gives pickers restored after recreation their listeners again, so a value picked after a
+    * rotation still reaches this instance.
+    */
+   private void reattachPickers() {
+      DatePickerDialog datePicker = (DatePickerDialog) getSupportFragmentManager()
+            .findFragmentByTag(DATE_DIALOG_TAG);
+      if (datePicker != null) {
+         datePicker.setOnDateSetListener(this);
+      }
+
+      TimePickerDialog timePicker = (TimePickerDialog) getSupportFragmentManager()
+            .findFragmentByTag(TIME_DIALOG_TAG);
+      if (timePicker != null) {
+         timePicker.setOnTimeSetListener(timeSetListener);
+      }
    }
 
    @OnClick(R.id.delete)
